The add-type dialog always comes with a service phone line, even on screens that only need the choice between unit and total. Let the opening screen leave that line out, with no gap and nothing to tap, while screens that don't ask keep it as now.

The class comment describes the dialog as a question, by unit or by total, with a service phone line underneath, and both the phone row and the phone text lead to onClickRecommendType. The only thing a screen can set near here is the listener, through setOnDlgBtnClkListener. A screen with no support number to offer therefore still has to show the phone line and supply a callback for it, probably an empty one, which leaves the user with a line that does nothing when tapped.

I want a public setter, setServicePhoneVisible, next to the listener setter. Making the callback optional would not be enough, because the line would still be on screen. A second constructor argument would settle the matter only once, at creation, whereas a setter also works on a dialog that is reused or already showing. I choose GONE over INVISIBLE because an invisible row keeps its space and would leave a hole below the two choices.

The row and the text each report taps, so I switch both. If the text sits inside the row, which is probable, hiding the row would do, but setting both keeps the result independent of that nesting. It also means that passing true restores both. Whether the layout has any other decoration around the phone line still has to be checked. The class comment needs a sentence on the option, since it presents the phone line as a fixed part of the dialog.

Today a screen that wants only the two choices gets the phone line regardless. With the setter, false makes llPhone and tvPhone GONE, so neither can be tapped and onClickRecommendType does not fire from them; true makes both VISIBLE again. A screen that never calls the setter sees no difference. A test should pin down the visibility of both views after false and then after true, and that the untouched dialog still reports a tap on the phone line.

@@ -3,6 +3,9 @@
  * two choices call onDlgPositiveBtnClk and onDlgNegativeBtnClk. Both the phone row and the phone
  * text call onClickRecommendType. All callbacks go through the single OnDlgClkListener passed to
  * setOnDlgBtnClkListener.
+ *
+ * The phone line is optional: setServicePhoneVisible(false) leaves only the two choices. Screens
+ * that do not call it get the phone line.
  */
 package com.teldatro.lib_pos.dialog;
 
@@ -98,6 +101,20 @@
     }
 
 
+    /**
+     * Shows or hides the service phone line. While hidden it takes up no room and cannot be
+     * tapped, so onClickRecommendType is not called. May be used before or after show().
+     *
+     * @param visible true to show the phone line, false to offer only the two choices
+     */
+    public void setServicePhoneVisible(boolean visible)
+    {
+        // The row and the text each have their own click listener, so both are switched.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llPhone.setVisibility(visibility);
+        tvPhone.setVisibility(visibility);
+    }
+
     public void setOnDlgBtnClkListener(OnDlgClkListener listener)
     {
         mOnDlgClkListener = listener;
